Reading contest entries from a cursor is all or nothing: every row becomes an item, even when the caller wants one entry or a few previews for a banner. Several callers build the whole list and take only its first element. Let a caller say how many entries it wants at most, from Kotlin and from Java, with zero or less giving an empty list. Also offer a direct way to read just the first entry, giving null when there is none. The cursor must still be closed every time, and existing calls must keep returning every row.

The reader's loop is `while (c.moveToNext())`, so its only normal exit is the end of the cursor. Each pass builds a `ContestEntryDbItem` and looks its columns up by name again, as the comment in the loop says. That is right for a full entry list, but it is wasted work for a caller that needs the first row or a handful of rows. Neither `fromCursor` nor `toArrayList` takes anything besides the cursor, so a caller has no way to ask for less.

That need exists in the program. `CollabSource` and `PublicSource` call `fromCursor(db.getEntryCursor(id)).firstOrNull()`, and another `CollabSource` takes `[0]` from a `toArrayList` result. Those queries probably return a single row, so the time saved there is small, but the intent is hidden behind a list. The preview queries for list banners are where a bound probably saves real work, because a banner has room for only a few images.

I want the bound inside the reader. Calling `take(n)` on the result would shorten the list only after every item has been built. A LIMIT clause in each query would also work, but every query would then need its own variant, and a cursor that is already open could not be bounded. The caller cannot stop the reading from outside either, because the reader owns the loop and closes the cursor. An optional `limit` parameter on the existing functions fits best, with `Int.MAX_VALUE` as its default so that leaving it out means all rows.

The loop condition becomes `items.size < limit && c.moveToNext()`. The order matters: the size is tested first, so once the list is full the cursor is not moved to a row that nobody will read. Take a cursor positioned before its first row, with 40 rows. Today `fromCursor(cursor)` builds 40 items, and it still does so afterwards, because the list size stays below `Int.MAX_VALUE`. With `limit = 3`, the loop builds three items and stops when `items.size` is 3, leaving 37 rows unread.

Zero and negative limits need a defined meaning. With this condition, `0 < 0` and `0 < -1` are both false, so the loop never starts and the list is empty. I prefer that to throwing, because a caller may compute the limit from free slots in a layout, and no slots simply means no entries. SQLite treats a negative LIMIT as unlimited, so the KDoc should state the rule here. The loop stays inside `cursor.use`, so the cursor is closed in this case too, and also when reading stops early.

For the single-entry case I add `firstFromCursor`, which reads with a limit of 1 and returns `firstOrNull()`. A null cursor and a cursor with no rows both give null, whereas `toArrayList(cursor)[0]` throws on an empty list. It also accepts a query that returns several rows without complaint. A caller that wants to assert exactly one row, as the database test does with `single()`, should therefore keep the full read. I leave the callers as they are, since moving them over is a separate step.

Java needs care, because it does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `toArrayList(cursor)` would stop compiling once the second parameter exists. I put the annotation on all three functions that take the limit, so the one-argument form remains for Java through the companion and through the reader object. Kotlin calls with one argument compile through the default. The file comment says that the reader walks to the end and that each call consumes the cursor, so both statements have to be corrected.

A test should use a cursor with several rows and check that the default returns all of them in order. A limit of 2 should return the first two, a limit larger than the row count should return every row, and 0 and -1 should return an empty list. Each case should also assert that the cursor is closed, above all the ones that leave rows unread. For `firstFromCursor`, the cases worth pinning down are several rows, no rows and a null cursor.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of a local contest-entry query into ContestEntryDbItem values with read-only fields
  * and adds two derived properties. ContestEntryCursorReader walks the cursor from its current
- * position to the end and looks each column up by name. It maps absent or SQL NULL columns to
- * null, so one reader serves queries with different column sets. The companion exposes the same
- * reader to Kotlin as fromCursor and to Java as a static toArrayList; each call consumes and
- * closes the cursor it is given.
+ * position to the end, or until it has read as many rows as the caller asked for, and looks each
+ * column up by name. It maps absent or SQL NULL columns to null, so one reader serves queries with
+ * different column sets. The companion exposes the same reader to Kotlin as fromCursor and to Java
+ * as a static toArrayList, both with an optional row limit, and adds firstFromCursor for callers
+ * that want a single entry. Each call closes the cursor it is given, even if rows are left unread.
  */
 package gartevo.sketchar.base.table.items
 
@@ -63,16 +64,22 @@
      */
     object ContestEntryCursorReader {
         /**
-         * Reads every row into a list and closes the cursor. A null cursor gives an empty list.
+         * Reads at most [limit] rows into a list, or every row by default, and closes the cursor.
+         * A null cursor gives an empty list, and so does a [limit] of zero or less.
          * Flags are true only when stored as exactly 1.
          */
-        fun fromCursor(cursor: Cursor?): ArrayList<ContestEntryDbItem> {
+        @JvmOverloads
+        fun fromCursor(
+            cursor: Cursor?,
+            limit: Int = Int.MAX_VALUE,
+        ): ArrayList<ContestEntryDbItem> {
             val items = arrayListOf<ContestEntryDbItem>()
             cursor ?: return items
-            // use closes the cursor after the last row and also when a read throws, so the caller
-            // must not read the same cursor afterwards.
+            // use closes the cursor after the last row read and also when a read throws, so the
+            // caller must not read the same cursor afterwards, not even for rows past the limit.
             cursor.use { c ->
-                while (c.moveToNext()) {
+                // The size is checked first, so a full list does not move the cursor once more.
+                while (items.size < limit && c.moveToNext()) {
                     // Columns are looked up by name on every row, so their order in the query does
                     // not matter. A row that lacks most columns still yields an item, with those
                     // fields null.
@@ -131,9 +138,27 @@
     }
 
     companion object {
-        fun fromCursor(cursor: Cursor?): ArrayList<ContestEntryDbItem> = ContestEntryCursorReader.fromCursor(cursor)
+        /** Reads at most [limit] rows, or every row by default, and closes the cursor. */
+        @JvmOverloads
+        fun fromCursor(
+            cursor: Cursor?,
+            limit: Int = Int.MAX_VALUE,
+        ): ArrayList<ContestEntryDbItem> = ContestEntryCursorReader.fromCursor(cursor, limit)
 
+        /** The same read as a static method for Java, where [limit] may be left out too. */
         @JvmStatic
-        fun toArrayList(cursor: Cursor?): ArrayList<ContestEntryDbItem> = ContestEntryCursorReader.fromCursor(cursor)
+        @JvmOverloads
+        fun toArrayList(
+            cursor: Cursor?,
+            limit: Int = Int.MAX_VALUE,
+        ): ArrayList<ContestEntryDbItem> = ContestEntryCursorReader.fromCursor(cursor, limit)
+
+        /**
+         * Reads only the next row and closes the cursor. Gives null when the cursor is null or has
+         * no row to read; further rows are ignored.
+         */
+        @JvmStatic
+        fun firstFromCursor(cursor: Cursor?): ContestEntryDbItem? =
+            ContestEntryCursorReader.fromCursor(cursor, limit = 1).firstOrNull()
     }
 }
